Card numbers and IBANs often reach a bank card record in the grouped form people type or paste, such as "6222 0212 3456 7890" or "de89 3704 0044 0532 0130 00". The record keeps and passes on these spaces, hyphens and lower-case letters, so the same account can show up in two spellings depending on where it came from. The card number and IBAN should be compact and consistent whenever a record is built with the full constructor or sent through a Parcel, with no grouping separators and with upper-case IBAN letters. Null values should stay null, and the other fields should not change.

The class holds a bank card as eleven public strings and moves them through a Parcel with matching writeString and readString calls. It never looks at the values. The full constructor copies its arguments into the fields unchanged, writeToParcel writes the fields unchanged, and the Parcel constructor reads them back unchanged. Whatever reaches cardNo or iban is passed on exactly as it came in, formatting included.

These two fields are account identifiers, and people rarely enter identifiers in compact form. Card numbers are printed and typed in groups of four. IBANs are usually written in groups of four as well, often with a lower-case country code when typed on a phone keyboard. Text pasted from a message or a banking app can also carry a non-breaking space instead of an ordinary one. I know that one caller builds an empty record and fills the public fields directly before handing it on, and another screen reads a chosen card back out of an intent extra. Whatever spacing the user typed can therefore travel through the app, and any comparison, masking or submission further on would see "6222 0212 3456 7890" and "6222021234567890" as different cards.

I want one rule in the data class itself instead of trimming at each screen. For both fields it removes whitespace, Unicode space characters and hyphens. For the IBAN it also upper-cases the letters. Character.isWhitespace alone misses U+00A0, so the check also asks Character.isSpaceChar. Upper-casing uses Locale.ROOT, because under a Turkish device locale a plain toUpperCase() would turn "i" into a dotted capital I and produce an IBAN no bank accepts. A null stays null, so callers that check for a missing IBAN behave as before. A value made only of separators becomes an empty string rather than null, so the field does not switch from present to absent.

The rule applies in three places. The full constructor stores the compact values, because that path is under the class's control. The no-argument constructor leaves the fields null, and callers assign to them afterwards. I cannot intercept those assignments without turning the public fields into accessors, which would break every caller that writes cardNo directly. So writeToParcel writes the compact values to the Parcel without changing the instance. A record filled by hand keeps its raw spelling on that object, but every copy that crosses an intent or a saved state arrives compact. The Parcel constructor compacts what it reads as well. The class is not final and writeToParcel can be overridden, so reading is the last place where every instance built through CREATOR passes the same rule. This also covers the list response, which probably builds its cards with createTypedArrayList and CREATOR.

I considered two other approaches. One was to map blank strings to null, but that changes how present and absent are distinguished and could cause null dereferences in code that reads cardNo today. The other was to validate digits or IBAN check sums and reject bad input. That is a different job. A value object that Android rebuilds from a Parcel has no sensible way to refuse a value, and throwing inside createFromParcel would crash the receiving screen. Stripping separators only removes characters that never carry meaning in these identifiers.

The Parcel layout stays as it is. The same eleven strings are written and read in the same order, so the position-by-position contract described in the writeToParcel comment still holds, and I extend that comment to describe the compact output. The no-argument constructor's comment needs a sentence saying that directly assigned values stay raw on the instance and are compacted only when parcelled. Otherwise it would suggest more than the code does. The full constructor gets a short comment of its own. The only import needed is java.util.Locale.

Take a record built with the full constructor and cardNo "6222 0212-3456 7890". Today cardNo holds that exact string, and the same string comes out of a Parcel round trip. With the change, cardNo holds "6222021234567890" from the start and keeps it through the round trip. For an IBAN " de89 3704 0044 0532 0130 00", today's lines keep the leading space and lower-case letters. The new lines produce "DE89370400440532013000".

Now take a record made with the no-argument constructor, with iban set afterwards to "gb29 nwbk 6016 1331 9268 19". The original object still holds that text, but the copy that getParcelableExtra returns on the other screen holds "GB29NWBK60161331926819". A null IBAN stays null on both sides, and cardId, bankName, holderName and the other fields come through character for character as before.

A test should check that a Parcel round trip keeps field order and leaves the untouched fields identical. It should also check that spaces, tabs, hyphens and U+00A0 are removed from both identifiers, and that null stays null while a separator-only value becomes "". Finally, it should check that an IBAN containing "i" comes out as plain ASCII "I" when the default locale is Turkish.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BankCardData implements Parcelable {
     public String cardId, bankCode, cardNo, iban, bankName, cardType,
             cardAttribute,//额外属性
@@ -15,18 +17,24 @@
             holderName;
 
     /**
-     * Leaves every field null; callers fill the public fields directly.
+     * Leaves every field null; callers fill the public fields directly. Values put into
+     * {@link #cardNo} and {@link #iban} this way keep their spaces and hyphens on this instance,
+     * but are written to a Parcel in compact form, see {@link #writeToParcel(Parcel, int)}.
      */
     public BankCardData() {
     }
 
+    /**
+     * Builds a record from the given values. {@code cardNo} and {@code iban} are stored without
+     * grouping spaces or hyphens, and the IBAN in upper case; all other values are kept as given.
+     */
     public BankCardData(String cardId, String bankCode, String cardNo, String iban,
                         String bankName, String cardType, String cardAttribute,
                         String createTime, String activateDate, String logo, String holderName) {
         this.cardId = cardId;
         this.bankCode = bankCode;
-        this.cardNo = cardNo;
-        this.iban = iban;
+        this.cardNo = compactCardNo(cardNo);
+        this.iban = compactIban(iban);
         this.bankName = bankName;
         this.cardType = cardType;
         this.cardAttribute = cardAttribute;
@@ -47,14 +55,16 @@
     /**
      * The write order here must match the read order in the Parcel constructor field for field,
      * because a Parcel stores values by position; a new field has to be added at the same place in
-     * both.
+     * both. The card number and IBAN are written in compact form, so a record whose public fields
+     * were filled directly arrives at the reader without grouping spaces or hyphens; this object
+     * itself is left unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cardId);
         dest.writeString(this.bankCode);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.iban);
+        dest.writeString(compactCardNo(this.cardNo));
+        dest.writeString(compactIban(this.iban));
         dest.writeString(this.bankName);
         dest.writeString(this.cardType);
         dest.writeString(this.cardAttribute);
@@ -64,11 +74,15 @@
         dest.writeString(this.holderName);
     }
 
+    /**
+     * Compacts the card number and IBAN again on reading, so every instance built through
+     * {@link #CREATOR} has the same form even if a subclass writes the fields differently.
+     */
     protected BankCardData(Parcel in) {
         this.cardId = in.readString();
         this.bankCode = in.readString();
-        this.cardNo = in.readString();
-        this.iban = in.readString();
+        this.cardNo = compactCardNo(in.readString());
+        this.iban = compactIban(in.readString());
         this.bankName = in.readString();
         this.cardType = in.readString();
         this.cardAttribute = in.readString();
@@ -92,4 +106,37 @@
             return new BankCardData[size];
         }
     };
+
+    /**
+     * Returns the card number without the spaces, tabs and hyphens that people type or paste to
+     * group the digits, so "6222 0212-3456 7890" becomes "6222021234567890". A null stays null and
+     * a value made only of separators becomes an empty string.
+     */
+    private static String compactCardNo(String cardNo) {
+        return stripSeparators(cardNo);
+    }
+
+    /**
+     * Like {@link #compactCardNo(String)}, and also upper-cases the letters of the IBAN. The root
+     * locale keeps the result independent of the device language, where a Turkish locale would
+     * otherwise turn "i" into a dotted capital I.
+     */
+    private static String compactIban(String iban) {
+        String compact = stripSeparators(iban);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
